Handlers built on InetHandlerBase all get the same idea of what ends a line: trimming takes off a trailing CRLF or a bare LF, and nothing else. A handler whose protocol treats a bare LF as content loses that byte, and one whose peers end lines with a lone CR gets no trimming. A handler also cannot find out which ending a buffer carries, or whether it has one at all. Let each handler choose its recognized line endings when it is constructed, and let it ask which one a buffer ends with. Handlers that choose nothing must behave as they do today.

The trimming helper, stripLineEnding, has its policy wired into its branches. It asks whether the buffer ends with CRLF and deletes two bytes if so; otherwise it asks about LF and deletes one. There is no third branch and no way for a subclass to influence the two that exist, short of overriding the whole method and repeating the range arithmetic. The constructor takes only an index, so a handler has nowhere to state what its protocol counts as the end of a line.

That matters in two opposite directions. For a handler that wants CRLF only, a buffer holding a, b and \n is a line whose last byte is content, yet the present code finds no CRLF, finds LF, and passes the range 2 to 3 to delete, leaving ab. For a handler whose peer sends a lone carriage return, a buffer holding O, K and \r matches neither branch and comes back with the \r still on it. Neither outcome is wrong for the default policy, but neither handler can ask for anything else.

The second gap is that the helper is void. After calling it, a subclass cannot tell whether the buffer had carried a CRLF, an LF or no terminator, so it cannot distinguish a complete line from a partial one without repeating the endsWith checks itself. Since the lookup has to exist anyway once the endings become a choice, I want it available to subclasses as its own protected method, lineEndingOf, with stripLineEnding built on top. I prefer that to making stripLineEnding return something: a subclass that overrides it as void would stop compiling if the return type changed, and a query that leaves the buffer alone is useful before deciding to trim.

For the choice itself I add a second public constructor taking the index and an array of endings, and keep the existing one, which delegates with CRLF and LF. The index is already fixed at construction, so the endings sit naturally beside it as a final field. A setter would allow the policy to change between two buffers of the same conversation, which nobody wants. A boolean such as a strict switch would cover the CRLF-only case but not the lone CR, and the next protocol would need another flag. Passing the endings to each trim call would scatter one decision over every call site.

Using an array raises the question of order. The present code carries a comment explaining that CRLF must be tested before LF, because the other way round would leave the \r behind. I do not want every subclass author to have to know that rule when writing an array. So lineEndingOf goes through all recognized endings and keeps the longest one that matches, which makes LF, CRLF and CRLF, LF equivalent. If two entries of the same length both match, they hold the same bytes, so which of them is returned makes no difference to the trimming.

The search starts from EMPTY, the existing zero-length constant, and a candidate is only considered if it is longer than what has been found so far. That gives a clean answer for no match: the result has length zero, and stripLineEnding then does not call delete. It also means a zero-length entry in the array can never be picked, and an empty array simply turns trimming off. Returning null instead would force a check on every caller for no gain.

With the default endings, a four-byte buffer holding O, K, \r and \n goes like this. Today CRLF matches and delete receives 2 and 4. Afterwards the first candidate is CRLF, it is longer than EMPTY and it matches; LF is then skipped because one is not greater than two; delete again receives 2 and 4. A buffer of a, b and \n fails on CRLF, matches LF, and delete receives 2 and 3, exactly as now. So the default path even asks the buffer the same questions in the same order.

With chosen endings the results differ as intended. A handler constructed with CRLF alone gets EMPTY for a, b and \n, and the buffer keeps all three bytes. A handler constructed with CRLF, LF and CR gets CR for O, K and \r, and delete receives 2 and 3. For the latter I add a CR constant next to LF and CRLF, so that subclasses do not each spell out their own array. A handler that recognizes only CR leaves a buffer ending in \r\n alone, since its last byte is \n.

Two details need care in the setup. The default set is a static array built from CRLF and LF, so it has to be declared below both; placed above them it would be an illegal forward reference and would not compile. I note that in its comment. The new constructor copies the outer array, so a caller that reuses its array cannot later swap an ending in the handler. The inner arrays stay shared, just as the LINE_END comment already demands for CRLF, and lineEndingOf hands them out, so its description repeats that they must not be modified.

The index assertion moves into the new constructor together with its message argument and still runs before either field is assigned. A negative index therefore fails in the same way through both constructors. HandshakeHandler extends this class and calls stripLineEnding(buffer) as a plain statement; it probably uses the one-argument constructor, and in that case nothing changes for it.

Tests should pin the default first: CRLF, bare LF, lone CR and no ending, with the remaining bytes checked in each case. Then CRLF alone against a trailing LF, all three endings against a trailing CR, and LF listed before CRLF against a trailing \r\n, which must lose both bytes. An empty set should leave every buffer alone, and a buffer ending in \r\n\r\n should lose only the last pair. Finally, lineEndingOf should leave the buffer as it was and report a zero-length array when nothing matches.

@@ -3,7 +3,9 @@
  * themselves as the context. Each handler holds a non-negative index fixed at construction. On a
  * SourceEvent, handle binds the handler to the event's source session under a class that is looked
  * up by name once and cached in the static eventClass field. The class also provides byte
- * constants for line endings and a helper that trims one trailing line ending from a Buffer.
+ * constants for line endings, a helper that trims one trailing line ending from a Buffer and one
+ * that tells which ending a Buffer carries. The endings that count are chosen at construction;
+ * without a choice they are CRLF and LF.
  */
 package com.elrorio.inet;
 
@@ -17,6 +19,7 @@
   protected static final byte[] EMPTY = new byte[]{};
   protected static final String primaryText = unmask("");
   protected static final String secondaryText = unmask("");
+  protected static final byte[] CR = new byte[]{'\r'};
   protected static final byte[] LF = new byte[]{'\n'};
   protected static final byte[] CRLF = new byte[]{'\r', '\n'};
   /**
@@ -24,15 +27,35 @@
    * be modified.
    */
   protected static final byte[] LINE_END = CRLF;
+  /**
+   * The endings a handler recognizes unless its constructor is given others. Must stay below CRLF
+   * and LF, which it reads during class initialization.
+   */
+  private static final byte[][] DEFAULT_LINE_ENDINGS = {CRLF, LF};
   protected final long index;
+  // The endings this handler recognizes. Their order carries no meaning, see lineEndingOf.
+  private final byte[][] lineEndings;
   static Class eventClass;
   private static final String[] STRINGS = {unmask(""), unmask("")};
 
+  /**
+   * Creates a handler that recognizes CRLF and LF as line endings.
+   */
   public InetHandlerBase(long index) {
+    this(index, DEFAULT_LINE_ENDINGS);
+  }
+
+  /**
+   * Creates a handler that recognizes only the given line endings. They may come in any order; if
+   * several match a buffer, the longest one counts. An empty array turns trimming off.
+   */
+  public InetHandlerBase(long index, byte[][] lineEndings) {
     // The index must be zero or more. STRINGS[1] is passed along as the assertion's message
     // argument.
     Assert.greaterOrEqual(index, 0L, STRINGS[1]);
     this.index = index;
+    // Copied so that the caller cannot swap an ending later. The endings themselves are shared.
+    this.lineEndings = (byte[][]) lineEndings.clone();
   }
 
   public void handle(SourceEvent e) {
@@ -54,16 +77,30 @@
     new TargetEvent2(this, session).fire();
   }
 
-  // Removes a trailing CRLF or LF from the buffer.
+  // Removes one trailing line ending from the buffer, if it carries one this handler recognizes.
   protected void stripLineEnding(Buffer buffer) {
-    // CRLF is tested before LF, so a buffer ending in \r\n loses both bytes. Testing LF first
-    // would leave the \r behind. For a 4-byte buffer ending in \r\n, the range 2 to 4 is passed to
-    // delete.
-    if (buffer.endsWith(CRLF)) {
-      buffer.delete(buffer.getLength() - CRLF.length, buffer.getLength());
-    } else if (buffer.endsWith(LF)) {
-      buffer.delete(buffer.getLength() - LF.length, buffer.getLength());
+    byte[] ending = lineEndingOf(buffer);
+    if (ending.length > 0) {
+      // For a 4-byte buffer whose ending is CRLF, the range 2 to 4 is passed to delete.
+      buffer.delete(buffer.getLength() - ending.length, buffer.getLength());
     }
+  }
+
+  /**
+   * Returns the recognized line ending that the buffer carries, or EMPTY if there is none. The
+   * buffer is left as it is. The returned array is shared and must not be modified.
+   */
+  protected byte[] lineEndingOf(Buffer buffer) {
+    // The longest match wins, so a buffer ending in \r\n yields CRLF even if LF is listed first.
+    // Taking LF there would leave the \r behind.
+    byte[] found = EMPTY;
+    for (int i = 0; i < lineEndings.length; i++) {
+      byte[] candidate = lineEndings[i];
+      if (candidate.length > found.length && buffer.endsWith(candidate)) {
+        found = candidate;
+      }
+    }
+    return found;
   }
 
   static Class loadClass(String pName) {
